The triple-jump helper in the jumps test can only fire on both lit hop and step markers or on neither. So the tests can only check "both markers beat no markers". They cannot check that each marker hit counts on its own, or how a partial hit compares. Nothing confirms that the helper really fired on the markers, and there is no triple-jump counterpart to the long jump's three-fouls-end-in-failure case.

The helper should be able to hit only the first markers of an attempt and report how many it actually hit. The tests should then pin down:
- each marker hit adds distance;
- missing the take-off fouls all three attempts and ends on the failure screen.

Today `tripleJump` takes two booleans, `takeOff` and `hops`. In the marker branch it presses fire on every tick where the jumper's `actors[0][6]` is 7, `hops` is set and `markerLit(s)` finds the type-18 entity at the position of `GameScreen.litMarkerIndex`. `hops` is all or nothing: with `true` every lit marker in the attempt gets fire, and with `false` none does. The helper returns nothing, so a test cannot tell whether the marker branch ran at all.

That makes the existing triple-jump test weaker than it looks. It compares `resultPairs[1]` (both markers) with `resultPairs[3]` (no markers) and checks the first is larger. Suppose the helper never reached state 7 with a lit marker. Then both attempts would be plain jumps, and the comparison would fail only by chance of equal distances, not with a clear message. It also says nothing about whether the hop and the step each contribute, or whether only the pair together does.

I want `hops` to become a count: how many of the lit markers to fire on, in the order they light. With 0 the helper ignores the markers as `false` does now. With 2 it fires on hop and step as `true` does now. With 1 it fires on the first lit marker and lets the next pass. The helper returns how many distinct markers it fired on, so a test can assert that the branch really ran.

To count distinct markers I track the index of the marker last fired on. The current code keeps pressing fire on every tick while a marker stays lit, not just once. I keep that behaviour, because changing it could change whether the game registers the hit. The branch therefore fires when the lit marker is the one already being fired on, or when fewer than `hops` markers have been fired on so far. Only on a new index does it bump the counter and remember that index. The tracked index starts at -1. `markerLit` compares `e[2]` with 39 plus the index times 18, so a lit marker probably never has index -1, and with `hops` at 0 the branch stays closed.

Take the attempt with `hops` 1. The hop marker lights, with `litMarkerIndex` at some value k. The branch opens because 0 < 1, counts 1, remembers k, and keeps firing while k stays lit. When the step marker lights under a different index, the remembered index no longer matches and 1 < 1 is false, so no fire. The helper returns 1. With `hops` 2, the same sequence opens the branch again for the step marker and returns 2, exactly the presses the old `true` produced. With `hops` 0, nothing is fired and 0 is returned, as with the old `false`.

I considered keeping the boolean and adding a separate overload with the count. Nothing outside this test class calls the helper, though, and the call sites are few: three in the triple-jump test and one in the tournament test. Two overloads would leave `true` and `2` meaning the same thing in different places. Replacing the parameter and updating every call keeps one vocabulary. `true` becomes 2 and `false` becomes 0.

A second alternative is to count every tick on which fire was pressed on a marker. That number depends on how long a marker stays lit, which is the game's business, not the test's. Counting distinct marker indices gives a stable 2 for a full attempt.

The existing test gets sharper without losing any check. Its first attempt now asserts that the helper fired on two markers before it reads `resultPairs[1]`. The other two attempts pass 0. The comparison `hit > missed && missed > 0`, the foul check on `resultPairs[4]`, the result screen 35 and the best-of-three check stay as they are. The tournament test's triple jumps pass 0 instead of `false`, so it still produces a non-zero score below the stored record.

A new test plays three attempts with 2, 1 and 0 markers. It asserts the returned counts for the first two. It then requires both > one > none > 0 across `resultPairs[1]`, `[3]` and `[5]`, that the event ends on the result screen 35, and that `eventScore` equals the two-marker distance. That pins down that the hop alone is worth something and the step adds more on top. The existing test cannot show either.

The ordering of the three attempts matters for the best-of-three check. The two-marker attempt comes first, and its distance should be the largest, so `eventScore` must equal `resultPairs[1]`. Mixing the order would only test the same thing less directly.

The second new test mirrors the long jump's foul case. It plays three attempts without a take-off but with `hops` at 2. Each attempt should return 0 markers, because without a take-off the jumper probably never reaches state 7. Each should leave -1 in `resultPairs[2 * attempt]`. After the third, the game should sit on the failure screen 34, and fire should lead back to the sub-menu 27, as the long-jump test expects. Asking for both markers here matters: it shows that readiness to hit markers cannot rescue a jump that never left the board.

The loop guard stays the same: at most 3000 ticks, while the state is 12 and `retryCount` is unchanged. The new return statement sits after the loop, so an attempt that ends on the result or failure screen still reports what it fired. I update the method's Javadoc to describe the count and the return value, since the old wording "or not at all" no longer matches a numeric parameter.

Nothing here touches the long-jump helper, the tournament setup or `markerLit` itself. The class comment's description of firing on the lit marker remains true.

@@ -69,9 +69,12 @@
 
     /**
      * One triple-jump attempt, pumping every tick. takeOff: fire just before the board;
-     * hops: fire on the lit hop and step markers (event type 18), or not at all.
+     * hops: how many of the lit hop and step markers (event type 18) to fire on, in the order
+     * they light: 0 for none, 1 for the hop only, 2 for hop and step. A marker already fired on
+     * keeps getting fire while it stays lit. Returns how many distinct markers were fired on.
      */
-    static void tripleJump(Game game, boolean takeOff, boolean hops) {
+    static int tripleJump(Game game, boolean takeOff, int hops) {
+        int fired = 0, firedMarker = -1;
         GameScreen s = game.screen;
         int attempt = GameScreen.retryCount;
         boolean left = true;
@@ -82,13 +85,19 @@
                 left = !left;
             } else if (s.actors[0][6] == 1 && takeOff && x(s) > GameScreen.finishLine - 224 - 20) {
                 key = Game.FIRE;
-            } else if (s.actors[0][6] == 7 && hops && markerLit(s)) {
+            } else if (s.actors[0][6] == 7 && markerLit(s)
+                    && (GameScreen.litMarkerIndex == firedMarker || fired < hops)) {
+                if (GameScreen.litMarkerIndex != firedMarker) {
+                    fired++;
+                    firedMarker = GameScreen.litMarkerIndex;
+                }
                 key = Game.FIRE;
             } else if (s.actors[0][6] == 5 && GameScreen.stoppedTicks > 15 && t % 2 == 0) {
                 key = Game.FIRE;
             }
             tap(game, key);
         }
+        return fired;
     }
 
     static boolean markerLit(GameScreen s) {
@@ -131,15 +140,42 @@
     public void tripleJumpCountsTheHopAndStepHitsAndFoulsWithoutATakeOff() throws Exception {
         Game game = Game.practice(3, TRIPLE_JUMP);
         assertEquals(9, game.screen.stageIndex);
-        tripleJump(game, true, true);
+        assertEquals("fired on hop and step", 2, tripleJump(game, true, 2));
         int hit = GameScreen.resultPairs[1];
-        tripleJump(game, true, false);
+        tripleJump(game, true, 0);
         int missed = GameScreen.resultPairs[3];
         assertTrue("hop and step on the markers: " + hit + " > " + missed, hit > missed && missed > 0);
-        tripleJump(game, false, false);
+        tripleJump(game, false, 0);
         assertEquals("no distance for a foul", -1, GameScreen.resultPairs[4]);
         assertEquals("result screen", 35, game.state());
         assertEquals("best of three", hit, GameScreen.eventScore);
+    }
+
+    @Test
+    public void tripleJumpScoresEachMarkerHitOnItsOwn() throws Exception {
+        Game game = Game.practice(3, TRIPLE_JUMP);
+        assertEquals("fired on hop and step", 2, tripleJump(game, true, 2));
+        int both = GameScreen.resultPairs[1];
+        assertEquals("fired on the hop only", 1, tripleJump(game, true, 1));
+        int one = GameScreen.resultPairs[3];
+        tripleJump(game, true, 0);
+        int none = GameScreen.resultPairs[5];
+        assertTrue("each marker hit adds distance: " + both + " > " + one + " > " + none,
+                both > one && one > none && none > 0);
+        assertEquals("result screen", 35, game.state());
+        assertEquals("best of three", both, GameScreen.eventScore);
+    }
+
+    @Test
+    public void tripleJumpWithoutATakeOffFoulsAndThreeFoulsEndInFailure() throws Exception {
+        Game game = Game.practice(3, TRIPLE_JUMP);
+        for (int attempt = 0; attempt < 3; attempt++) {
+            assertEquals("no marker without a take-off", 0, tripleJump(game, false, 2));
+            assertEquals("no distance for a foul", -1, GameScreen.resultPairs[2 * attempt]);
+        }
+        assertEquals("failure screen", 34, game.state());
+        game.press(Game.FIRE);
+        assertEquals(27, game.state());
     }
 
     @Test
@@ -167,7 +203,7 @@
         assertEquals(12, game.state());
         record = game.screen.records[9];
         for (int attempt = 0; attempt < 3; attempt++)
-            tripleJump(game, true, false);
+            tripleJump(game, true, 0);
         assertTrue(GameScreen.eventScore + " short of " + record, GameScreen.eventScore > 0 && GameScreen.eventScore < record);
         assertEquals("results table, no celebration", 29, game.state());
         assertEquals(GameScreen.eventScore, GameScreen.highScores[GameScreen.focusIndex]);
